When a call comes in, the phone sends the contact picture to the watch as a full-size PNG inside the CALL message. Contact photos are often far larger than a watch screen needs. The encoded image can then grow past what a single wear message can carry, and the whole CALL notification can fail to reach the watch. Pictures should be scaled down to a size that suits a watch before they are sent. If a picture is still too large after that, the call should be announced without it, so the watch always learns about the incoming call.

Today `onCallEstablished` builds the CALL message with the remote name and call ID. When a bitmap is given, it compresses it to PNG at quality 100 into a `ByteArrayOutputStream` and puts the bytes under `Keys.CallKey.PICTURE`. The existing comment says it outright: the whole encoded image goes into the message bytes. The bitmap's size is never checked, and neither is the length of the resulting byte array.

That matters because of how the message travels. `sendDataMap` serialises the entire map with `toByteArray()` and hands it to `Wearable.MessageApi.sendMessage` for each node. A non-success status is only logged as "sendDataMap request failed" and is never retried. The Message API has a fairly small payload limit, documented at around 100 KB, so an oversized picture probably does not just lose the picture. It likely makes the whole CALL message fail, and the watch never shows the incoming call. The contact photo is cosmetic, but the call notification is the point of the connection, so the picture should never be able to cost us the call.

Here is a concrete case. A contact photo stored at 1080 by 1920 pixels is compressed losslessly today at its full size. For a real photograph that easily runs to hundreds of kilobytes or more. The map then holds the name, the call ID and that array, so `sendMessage` is handed a payload well above the limit and the call goes unannounced. A 96 by 96 thumbnail, in contrast, encodes to a few kilobytes and already works today.

The fix stays inside this class, because it is the place that turns a bitmap into message bytes. I add two constants next to the existing wait-time constants. `MAX_CONTACT_PICTURE_EDGE_PX` is 320 and bounds the longer edge of the picture. `MAX_CONTACT_PICTURE_BYTES` is 80 * 1024 and bounds the encoded size. The byte bound sits somewhat under the message limit on purpose, since the same message also carries the action, the name and the call ID.

The work moves out of `onCallEstablished` into two private helpers. `scaleContactPicture` returns null for a bitmap whose width or height is not positive. It returns the same bitmap when the longer edge is already within 320. Otherwise it computes a single factor from the longer edge and calls `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Each scaled dimension is rounded and kept at least 1, so a very thin strip cannot collapse to zero. `encodeContactPicture` calls the scaler and compresses to PNG at quality 100 exactly as today. It then returns the bytes, or null when the scaler gave nothing or the encoding exceeds the byte bound.

`onCallEstablished` keeps its shape. It still starts from the same `WearDataBuilder` with NAME and CALL_ID, and still only considers a picture when `contactPicture` is not null. It now puts the PICTURE key only when the helper returns bytes. When the helper returns null the map simply lacks that key, which is already what happens today when no picture is given. The watch side therefore sees no new case, and the wire format stays as it is: same keys, still PNG bytes.

Applying this to the earlier examples, the 1080 by 1920 photo gets a factor of 320 / 1920. That gives a width of round(1080 × 0.1667) = 180 and a height of 320, so a 180 by 320 PNG is sent. For a normal photo that lands comfortably under 80 KB. The 96 by 96 thumbnail has a longer edge of 96, at most 320, so it is passed through unscaled and its bytes are the same as today. If a 320 by 320 image with a lot of noise still encodes above 81920 bytes, the picture is logged and dropped, and the CALL message goes out with name and ID only.

I considered switching to JPEG with a quality setting, which would shrink photos much more for the same pixel count. I decided against it because the receiving side decodes whatever arrives under PICTURE. Changing the encoding format is the kind of protocol change I don't want to make from this side alone. Scaling keeps PNG and is invisible to the receiver apart from the picture being smaller.

I also considered sending the picture as an Asset through the Data API, which has no such tight limit. That would change how the watch obtains the picture and mix the call events into the data-item path used for settings, which this class deliberately keeps separate. It is far more than a size guard.

The other tempting route is to retry `sendMessage` without the picture when the first attempt fails. That would mean inspecting failure reasons inside the executor loop, and it would double the traffic for every large photo. Deciding before sending is simpler and deterministic.

On memory, `createScaledBitmap` allocates a new bitmap. After compressing, I recycle it, but only when it is a different object from the one passed in. The caller's bitmap comes from the contact-picture callback and may well be shown elsewhere, so it must not be touched. Because scaling only happens when the longer edge exceeds the bound, the returned bitmap always differs from the input in that branch. The identity check is still the safe way to express it.

The ignored boolean from `compress` stays ignored, as it is today. A failed compression yields an empty array, which is under the byte bound and is sent as before. Handling that is a separate matter from size. Both dropping paths log through `ManagedLog.wTagged` with the functionality tag, the same way `sendDataMap` reports failures, so a missing picture on the watch can be traced in the logs. The oversize message includes the byte count.

Comments that the change makes false need fixing. The class header now mentions that the picture is scaled and may be left out. The comment above the builder, which says the picture key is added whenever a picture is given, gets the new condition. The remark that the whole encoded image goes into the message moves to the helper in a corrected form.

A test should pin down four things. The dimensions for an oversized bitmap, for example 1080 by 1920 becoming 180 by 320 and 2000 by 10 becoming 320 by 2. That a bitmap at exactly 320 on its longer edge is returned as the same object and not recycled. That a zero-sized bitmap yields no picture key. And that when the encoding exceeds 81920 bytes, the built map still carries NAME and CALL_ID but no PICTURE.

@@ -3,7 +3,8 @@
  * Play services. connect() starts the executor, registers setting listeners in the service
  * process, connects the GoogleApiClient and registers CallEventReceiver; onConnected then pushes
  * the current settings. Call broadcasts become CALL or HANGUP messages that sendDataMap sends to
- * each connected node, while settings go out as a data item at dataMapPath. All blocking Play
+ * each connected node, while settings go out as a data item at dataMapPath. A contact picture in a
+ * CALL message is scaled down first and left out if its encoding is still too large. All blocking Play
  * services calls run on one single-thread executor, so sends happen one at a time in submission
  * order, and disconnect() undoes the registrations and shuts that executor down.
  */
@@ -63,6 +64,18 @@
      * Upper bound in seconds that checkWearConnection blocks while asking for the connected nodes.
      */
     private static final int CHECK_CONNECTION_WAIT_TIME_SEC = 3;
+    /**
+     * Longest edge in pixels of a contact picture sent to the wearable. Larger pictures are scaled
+     * down, keeping their aspect ratio, before they are encoded; a watch screen shows them far
+     * smaller than a contact photo is usually stored.
+     */
+    private static final int MAX_CONTACT_PICTURE_EDGE_PX = 320;
+    /**
+     * Upper bound in bytes for the encoded contact picture inside a CALL message, kept below the
+     * message size limit to leave room for the other keys. A picture whose encoding is still larger
+     * after scaling is left out, so the CALL message still goes out with name and call ID.
+     */
+    private static final int MAX_CONTACT_PICTURE_BYTES = 80 * 1024;
 
     private static final String LOG_TAG = "WearConnection";
     /**
@@ -314,23 +327,19 @@
     public void onCallEstablished(String remoteName, int callId, final Bitmap contactPicture) {
         ManagedLog.i(LOG_TAG, "onCallEstablished(%s, %d, %s)", remoteName, callId, contactPicture);
         // The CALL message carries the remote name and call ID under CallKey names; the picture
-        // key is added only when a picture is given.
+        // key is added only when a picture is given and its scaled encoding fits the size bound.
         WearDataBuilder<Keys.CallKey> dataBuilder =
                 new WearDataBuilder<Keys.CallKey>(Keys.RemoteActions.CALL)
                         .putString(Keys.CallKey.NAME, remoteName)
                         .putInt(Keys.CallKey.CALL_ID, callId);
 
         if (contactPicture != null) {
-            /*
-             Converts from the bitmap to a byte array to be able to
-             add the contact picture to the DataMap, which is
-             used to send the message to the listening wear device
-             */
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect; the whole encoded image
-            // goes into the message bytes.
-            contactPicture.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            dataBuilder.putByteArray(Keys.CallKey.PICTURE, baos.toByteArray());
+            // A picture that cannot be made small enough is left out, so the call itself still
+            // reaches the wear device.
+            byte[] pictureBytes = encodeContactPicture(contactPicture);
+            if (pictureBytes != null) {
+                dataBuilder.putByteArray(Keys.CallKey.PICTURE, pictureBytes);
+            }
         }
 
         sendDataMap(dataBuilder.build());
@@ -346,6 +355,65 @@
                         .putInt(Keys.HangupKey.CALL_ID, callId);
 
         sendDataMap(dataBuilder.build());
+    }
+
+    /**
+     * Scales the contact picture down to at most MAX_CONTACT_PICTURE_EDGE_PX on its longer edge
+     * and encodes it as PNG for the CALL message.
+     *
+     * @return the encoded bytes, or null if the picture has no size or its encoding exceeds
+     * MAX_CONTACT_PICTURE_BYTES.
+     */
+    private byte[] encodeContactPicture(Bitmap contactPicture) {
+        Bitmap scaledPicture = scaleContactPicture(contactPicture);
+        if (scaledPicture == null) {
+            ManagedLog.wTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Contact picture has no size, sending call without picture");
+            return null;
+        }
+
+        /*
+         Converts from the bitmap to a byte array to be able to
+         add the contact picture to the DataMap, which is
+         used to send the message to the listening wear device
+         */
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect; only the scaled image is
+        // encoded.
+        scaledPicture.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaledPicture != contactPicture) {
+            // Only the copy made here is recycled; the caller's bitmap may still be shown elsewhere.
+            scaledPicture.recycle();
+        }
+
+        byte[] pictureBytes = baos.toByteArray();
+        if (pictureBytes.length > MAX_CONTACT_PICTURE_BYTES) {
+            ManagedLog.wTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Contact picture too large for wear message (%d bytes), sending call without picture", pictureBytes.length);
+            return null;
+        }
+        return pictureBytes;
+    }
+
+    /**
+     * Returns the picture itself if its longer edge is within MAX_CONTACT_PICTURE_EDGE_PX,
+     * otherwise a scaled copy with the same aspect ratio, or null if the picture has no size.
+     */
+    private Bitmap scaleContactPicture(Bitmap contactPicture) {
+        int width = contactPicture.getWidth();
+        int height = contactPicture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_CONTACT_PICTURE_EDGE_PX) {
+            return contactPicture;
+        }
+
+        float factor = (float) MAX_CONTACT_PICTURE_EDGE_PX / longerEdge;
+        // At least one pixel per side, so a very thin picture does not collapse to zero.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(contactPicture, scaledWidth, scaledHeight, true);
     }
 
     /**
